When the key backup wizard builds its confirm step and finds no backup information or no subsystem cached, the step breaks with an unexplained runtime exception. The user should get the error dialog instead, the log should say which data was absent, and nothing should be queued for confirmation.

The confirm step reads two lists from the dialog controller's cache, the backup information under COM_DESCRIPTION and the entries for SJmoGetSubsystemInfo, and calls get(0) on each straight away. That assumes both lists exist and hold something. Neither assumption is stated or checked, so when one fails the step ends in a raw exception that says nothing about which input was absent. Without a backup entry there is nothing to back up, and without a subsystem there is no serial string for strNo, so the step can't sensibly go on in either case.

I want each list checked right after it is read, before its first entry is taken. If it is absent or empty, the step logs an error naming that list, opens the error dialog with 107001 and returns. I prefer this to substituting a blank product number or an empty SJkmsBackupInfo, because that would only move the failure to apply time. I also keep the two checks separate: a combined one would be shorter, but the log could no longer tell the two causes apart. As far as I know 107001 is the code this step already uses when its dialog data can't be obtained; its wording should still be checked against these two cases.

Take an empty backup list. Today lDescription.get(0) throws IndexOutOfBoundsException; with the check, the log gets "COM_DESCRIPTION Empty", the dialog opens and the method returns. With one backup entry but a null subsystem list, lstNo.get(0) throws NullPointerException today; afterwards the log gets "SubsystemInfo Empty" and the same dialog opens. If both are empty, only the backup check fires, so the user sees one dialog and not two. With one entry in each list, both checks pass and the same first entries are used as now.

The encryption keys window and the backup key server view only hand this class to the wizard machinery, so they need no change. How the wizard behaves when no confirm data is added still has to be checked. A test should pin down an empty and a null list for each source, with one dialog and no confirm data, plus the normal single-entry case.

@@ -96,6 +96,15 @@
 		// Obtain the backup information stored to the cache
 		List<SJkmsBackupInfo> lDescription = null;
 		lDescription = (List<SJkmsBackupInfo>)backupkeysDC.getCache("COM_DESCRIPTION");
+		// Without a backup entry there is nothing to back up, so no confirm data is added.
+		if (lDescription == null || lDescription.isEmpty()) {
+			SJctrLogUty.error(
+					this.getClass().getSimpleName(),
+					MY_METHOD_NAME,
+					"COM_DESCRIPTION Empty");
+			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			return;
+		}
 		// Only the first cached backup entry is passed on to the apply controller.
 		SJkmsBackupInfo backupInfo = lDescription.get(0);
 
@@ -103,6 +112,15 @@
 		// Obtain Subsystem information
 		List<SJmoSubsystemInfo> lstNo = null;
 		lstNo = (List<SJmoSubsystemInfo>)backupkeysDC.getCache(SJmoGetSubsystemInfo.class);
+		// Without a subsystem there is no product number for the apply controller.
+		if (lstNo == null || lstNo.isEmpty()) {
+			SJctrLogUty.error(
+					this.getClass().getSimpleName(),
+					MY_METHOD_NAME,
+					"SubsystemInfo Empty");
+			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			return;
+		}
 		SJmoSubsystemInfo subInfo_No = lstNo.get(0);
 		// The first subsystem's serial string becomes the product number that the apply controller
 		// uses to fetch the key password and to upload the backup.
